The clear button of MaterialEditText can only be configured in XML. Whether a field is clearable is fixed once the view is built, so a screen cannot turn the clear icon on or off later, for example when a field becomes read-only. The class also declares a public OnClearListener, but nothing can register one, so the clear notification never reaches anyone. Code should be able to switch clearing on and off at runtime through setClearable and isClearable, with the icon updated at once. It should also be able to register a listener through setOnClearListener.

Today the constructor reads the clearable attribute and, only when it is true, registers an anonymous TextWatcher. In afterTextChanged that watcher puts clearDrawable into the right compound slot when length() is positive and empties the slot otherwise. It then calls setError(null) and postInvalidate(). onTouchEvent returns super.onTouchEvent straight away when clearable is false. When clearable is true, an ACTION_UP inside the right strip empties the text and calls clearListener.onClear() if a listener is set. The field comment says clearable is read once in the constructor, and that matches the code. Nothing writes clearListener, so the null check in onTouchEvent always skips the callback. The public interface cannot be used from outside.

The gap has two parts of one feature. The clear behaviour cannot be switched after construction, and its only notification cannot be subscribed to. Both belong to the clear button, so I handle them together. I add setClearable(boolean), isClearable() and setOnClearListener(OnClearListener).

To toggle at runtime, the watcher has to be a named object that can be removed again. I move it into a final field, clearWatcher. Its field initializer runs after the super constructor and before the constructor body, so the existing `if (clearable)` registration still works. It now just passes the field. I considered leaving the watcher always registered with an early return when not clearable. That would run a callback on every edit of every plain field for nothing, and it would hide which fields really manage the icon. Adding and removing the watcher keeps the current rule: non-clearable fields have no watcher.

The show/hide logic also needs to run outside an edit. Turning clearing on for a field that already holds "abc" should show the icon at once, not after the next keystroke. So I pull the compound-drawable swap out of afterTextChanged into a private updateClearIcon(). The watcher calls it, then keeps its setError(null) and postInvalidate() as before. setClearable calls it directly but does not clear the error, because toggling the icon is not an edit.

Switching off is the edge case that needs care. While clearable, the watcher empties the right slot whenever the text is empty, and I keep that exactly. When clearable is false, I empty the right slot only if drawables[2] == clearDrawable. That way setClearable(false) never removes a right drawable that someone else set. setClearable returns early when the value does not change, so the watcher is never added twice. Double registration would otherwise run the swap and setError(null) twice per edit.

Two examples. Take a field built with clearable false that holds "abc". Calling setClearable(true) registers the watcher, and updateClearIcon sees clearable true and length 3, so clearDrawable goes into the right slot. From then on, with width 600, an icon 54 wide and right padding 24, an ACTION_UP at x = 530 lies in the strip that starts at 522. That tap empties the text and now reaches a listener set through setOnClearListener. Under the present lines the icon never appears, and the same tap only moves the cursor. Now take a clearable field showing the icon. setClearable(false) removes the watcher and, since the right slot holds clearDrawable, sets it to null. The next tap at x = 530 goes straight to super.onTouchEvent.

The clearable field comment becomes false, so I rewrite it to say the value starts from XML and can change through setClearable. The comment about the left/top/right/bottom ordering moves with the logic into updateClearIcon. The existing setError calls from the login and password screens are untouched, and the subclass AutoCompleteTextView, which overrides onTouchEvent and calls super, inherits the new methods without changes.

A test should check these cases. setClearable(true) on a non-empty field shows clearDrawable immediately. setClearable(false) removes it but keeps a foreign right drawable. Repeated setClearable(true) calls register only one watcher, which shows as a single clear of the error per edit. A tap in the icon strip calls the registered OnClearListener exactly once and leaves the text empty.

@@ -50,10 +50,33 @@
     }
 
     /**
-     * Read once in the constructor; when false, no text watcher is added and touch handling skips
-     * the clear-icon hit test.
+     * Starts from the XML attribute and can be changed later through setClearable; when false, the
+     * text watcher is not registered and touch handling skips the clear-icon hit test.
      */
     private boolean clearable;
+
+    /**
+     * Registered only while clearable; shows or hides the clear icon and clears any error after
+     * every edit.
+     */
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+            // Any edit clears the error, which dismisses the popup and returns the
+            // underline to its normal color.
+            setError(null);
+            postInvalidate();
+        }
+    };
 
     private OnClearListener clearListener;
     private Drawable clearDrawable;
@@ -100,31 +123,21 @@
         clearDrawable.setBounds(0, 0, drawableSize, drawableSize);
 
         if (clearable) {
-            this.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The array is ordered left, top, right, bottom; only the right slot is
-                    // swapped, so the other compound drawables are kept.
-                    Drawable[] drawables = getCompoundDrawables();
-                    if (length() > 0) {
-                        setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
-                    } else {
-                        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-                    }
-                    // Any edit clears the error, which dismisses the popup and returns the
-                    // underline to its normal color.
-                    setError(null);
-                    postInvalidate();
-                }
-            });
+            this.addTextChangedListener(clearWatcher);
+        }
+    }
+
+    /**
+     * Shows the clear icon in the right slot while clearable and non-empty. The array is ordered
+     * left, top, right, bottom; only the right slot is swapped, so the other compound drawables are
+     * kept. When not clearable, the right slot is emptied only if it still holds the clear icon.
+     */
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (clearable && length() > 0) {
+            setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
+        } else if (clearable || drawables[2] == clearDrawable) {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
@@ -271,4 +284,29 @@
         errorText = error;
         showError();
     }
+
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Turns the clear icon on or off at runtime; the icon is refreshed right away for the current
+     * text instead of waiting for the next edit, and any error is left as it is.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        if (clearable) {
+            addTextChangedListener(clearWatcher);
+        } else {
+            removeTextChangedListener(clearWatcher);
+        }
+        updateClearIcon();
+    }
 }
